The welcome tab's menu variant is checked by one long test that posts, reacts, hides and downloads in turn. A failure early on hides everything after it, and the check that the list changes on the UI thread passes as long as either the reaction or the hide reports a change. The download part only looks for the toast after permission is granted, so a download that starts too early, or despite a refusal, would go unnoticed. Each behaviour should be checked on its own, including a refused permission, with every present check kept.

The test theMenuVariantPostsReactsHidesAndDownloads carries four promises in one body. It makes the user an admin, opens the menu variant, sends a text post, reacts to a post and hides it through the long-press menu, and finally taps a file and grants the permission the tap asks for. The name itself is a list, and so is the comment above it. That is a fair sign that these are several tests sharing one method.

The first cost is what a failure says. JUnit stops a method at its first failed assertion, so if posting breaks, I learn nothing about the reaction, the hide or the download. None of the later steps needs the new post: the reaction and the hide both work on the lunch post, and the file message is built locally. The order is just the order in which someone wrote the steps down.

The second cost is quieter. One set, changedOn, collects the threads on which the list reports changes, and it is compared with a singleton of the current thread only once, after the hide. A set of threads cannot say which action filled it. The comment above the test promises that both a reaction and a hide change the list on the UI thread, but the assertion is satisfied by either one.

Take a fragment whose reaction reports nothing to the adapter while its hide reports a removal on the main thread. Today the set is empty after the reaction and holds the main thread after the hide, so it equals the expected singleton and the test passes. With one set per action, the reaction's set stays empty, its wait is never satisfied and its own test fails. The opposite case, a silent hide after a correct reaction, is told apart in the same way.

The third gap is the download. The test calls onMessageViewClick, reads the last requested permission, grants it, answers the request, and only then looks for the toast. ShadowToast.showedToast asks whether such a toast has been shown at all, not when. Suppose the fragment toasts "Downloading rules.docx" straight from the tap. Under the present lines the final assertTrue still sees true and passes. A check between the tap and the answer sees the same true and fails, which is the result I want.

A refusal is not exercised at all in the download part: the only result passed to onRequestPermissionsResult is PERMISSION_GRANTED. A handler that starts the download on any answer would pass. So the same tap needs a second outcome, PERMISSION_DENIED, after which the toast must still be absent. I run a few frames before that last look, so that work the answer posts to the main looper, including work delayed within that window, has its chance to show up.

The shape I settle on is four kinds of test around a shared opening. The opening stays exactly as it is, with the admin setting made before the fragment is created, the bare activity as host, the commitNow and the wait for the lunch post. It moves into a helper that returns the fragment. I do not put it in the setUp method, because the HomeActivity test checks that a member is not offered the admin buttons, and making every test an admin would contradict that.

I could keep the activity in a field next to the fragment, since the download needs it to answer the permission request. That is mutable state the tests do not need. The fragment is attached by the time the helper returns, so requireActivity gives the same host, and shadowOf accepts it just as it accepts the local variable today. Each test then holds only the fragment.

The observer gets a helper too, which registers it on the adapter and returns the set. Its body stays as it is and still records range changes and removals only. I consider recording inserts and full refreshes as well, but a late arrival of the feed could then stand in for the reaction. The narrow choice is the better evidence. Registration happens after the menu has opened, so the first fill of the list is mostly behind us.

The reaction needs one extra step. The wait before the point where I now assert the thread probably polls the server for the like, and the server can hold the like before the fragment has told its adapter. In the long test the hide that follows papers over that, because more time passes. On its own, an immediate comparison could meet an empty set and fail for no good reason. So I wait until the set holds something and then compare it. If the reaction never reports a change, that wait is where the test stops, probably with a timeout from AppHost.await.

The hide needs no such wait. The lunch post has to vanish from the displayed rows first, and a row leaves the laid-out list only after the adapter has reported the change. The existing order, waiting for the text to go and then comparing the set, is already right, and the comment about the test thread being the main thread still fits there.

The two download tests share the tap. The helper builds the same message with the same file, taps it, checks that a permission request was really made, checks that no download toast is up yet, and returns the request. Without the explicit check for a request, a tap that asks for nothing would end in a NullPointerException on asked, which is a poor explanation. The granted path then goes on as today: the shadow application is granted the permissions first, the activity delivers one granted result, and the toast must name rules.docx. The refused path leaves the application's permissions alone and delivers one denied result.

Splitting relies on each test starting from a fresh server and a newly registered user, which the class comment says happens before every test. Each test also opens its own activity, so the run takes somewhat longer. What I give up is the incidental coverage of reacting right after posting in the same session. Nothing in the long test asserts anything about that combination, so no check is lost. That comment also describes the second test as a walk through all the steps, so it has to describe the separate menu tests instead.

The hub page's test calls texts, frames and row statically from this class, so those three keep their names, signatures and behaviour. What remains to be confirmed by running is that the fragment really stays quiet on a refusal. I expect it does, since the request only makes sense if the answer matters. If it does not, the new test has found a fault in the fragment, and the fix belongs there and not in a softer assertion.

@@ -3,14 +3,17 @@
  * each test and stopped after it. The first test opens HomeActivity and switches the dashboard
  * pager to the welcome fragment. It checks the rows and the hidden admin buttons, then likes and
  * replies to a post, polling the server through RetrofitHelper until each change is stored there.
- * The second test hosts MenuWithWelcomeFragment in a bare AppCompatActivity as an admin and walks
- * through posting, the long-press menu and a file download that waits on a permission. The helpers
+ * The menu tests each host MenuWithWelcomeFragment in a bare AppCompatActivity as an admin and
+ * cover one behaviour apiece: posting, the reaction and the hide of the long-press menu, and a file
+ * download that waits on a permission, once granted and once refused. The helpers
  * texts, frames and row read what the view tree shows and advance the main looper, so the
  * assertions rest on visible text, not on adapter data.
  */
 package com.g.hubbub.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,11 +221,8 @@
         });
     }
 
-    // the welcome tab's menu variant: an admin's text post goes out with no known location, a reaction
-    // and a hide from the long-press menu change the list on the UI thread, and a file tapped without
-    // storage permission downloads once the permission is granted
-    @Test
-    public void theMenuVariantPostsReactsHidesAndDownloads() throws Exception {
+    // the welcome tab's menu variant, opened for an admin and showing the posts
+    MenuWithWelcomeFragment openMenuAsAdmin() throws Exception {
         // Set before the fragment is created, so it is in place when the fragment first reads it.
         SettingsController.setIsUserAdmin(context, true);
         // A plain activity as host, so nothing from HomeActivity's dashboard is involved.
@@ -232,7 +232,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         AppHost.await(() -> texts(menu.messagesList).contains("lunch"));
         frames();
-
+        return menu;
+    }
+
+    // an admin's text post goes out with no known location
+    @Test
+    public void anAdminsPostFromTheMenuVariantReachesTheServer() throws Exception {
+        MenuWithWelcomeFragment menu = openMenuAsAdmin();
         menu.addWelcomeMessage.performClick();
         frames();
         menu.createPostPopover.messageInput.setText("Doors open at 9");
@@ -246,7 +252,10 @@
                 return false;
             }
         });
-
+    }
+
+    // the threads that change the menu's list from this call on; the set fills as they do
+    static Set<Thread> threadsChangingTheList(MenuWithWelcomeFragment menu) {
         // A HashSet so repeated notifications from one thread collapse; only range changes and
         // removals are recorded, not inserts or full data-set changes.
         Set<Thread> changedOn = new HashSet<>();
@@ -261,6 +270,14 @@
                 changedOn.add(Thread.currentThread());
             }
         });
+        return changedOn;
+    }
+
+    // a reaction from the long-press menu reaches the server and changes the list on the UI thread
+    @Test
+    public void aReactionFromTheMenuReachesTheServerAndTheList() throws Exception {
+        MenuWithWelcomeFragment menu = openMenuAsAdmin();
+        Set<Thread> changedOn = threadsChangingTheList(menu);
         // The first reaction in the popup's table; the server counts it as one like.
         String like = MessagePopUpMenuFragment.EMOJIS[0];
         row(menu.messagesList, "lunch").findViewById(R.id.bubble).performLongClick();
@@ -275,6 +292,16 @@
                 throw new RuntimeException(e);
             }
         });
+        // The server can hold the like before the list is told of it, so the change is waited for.
+        AppHost.await(() -> !changedOn.isEmpty());
+        assertEquals(Collections.singleton(Thread.currentThread()), changedOn);
+    }
+
+    // a hide from the long-press menu takes the post off the list on the UI thread
+    @Test
+    public void aHideFromTheMenuTakesThePostOffTheList() throws Exception {
+        MenuWithWelcomeFragment menu = openMenuAsAdmin();
+        Set<Thread> changedOn = threadsChangingTheList(menu);
         row(menu.messagesList, "lunch").findViewById(R.id.bubble).performLongClick();
         frames();
         // The brackets match the whole label, not text that merely contains the word.
@@ -283,16 +310,43 @@
         // Every change and removal came on the test thread, which Robolectric runs as the main
         // thread.
         assertEquals(Collections.singleton(Thread.currentThread()), changedOn);
-
+    }
+
+    // taps a file without storage permission: the permission request it makes, still unanswered
+    static ShadowActivity.PermissionsRequest tapFileWithoutPermission(MenuWithWelcomeFragment menu) {
         // A message built locally, not fetched, with a file attached; the view argument is null.
         Message file = new Message("file-1", menu.currentUser, "House rules");
         file.setFile(new Message.File("https://media.example/rules.docx", "House rules", "rules.docx"));
         menu.onMessageViewClick(null, file);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu.requireActivity()).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", asked);
+        // Nothing downloads while the question is open.
+        assertFalse(ShadowToast.showedToast("Downloading rules.docx"));
+        return asked;
+    }
+
+    // a file tapped without storage permission does not download when the permission is refused
+    @Test
+    public void aFileIsNotDownloadedWhenThePermissionIsRefused() throws Exception {
+        MenuWithWelcomeFragment menu = openMenuAsAdmin();
+        ShadowActivity.PermissionsRequest asked = tapFileWithoutPermission(menu);
+        // The shadow application is left without the permission, as after a real refusal.
+        menu.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything the answer posted to the main looper runs before the toasts are checked.
+        frames();
+        assertFalse(ShadowToast.showedToast("Downloading rules.docx"));
+    }
+
+    // a file tapped without storage permission downloads once the permission is granted
+    @Test
+    public void aFileIsDownloadedOnceThePermissionIsGranted() throws Exception {
+        MenuWithWelcomeFragment menu = openMenuAsAdmin();
         // The fragment's permission request is read back, granted in the shadow application, then
         // answered through the activity with one granted result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapFileWithoutPermission(menu);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        menu.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The toast names the file by its file name, not by its title.
         assertTrue(ShadowToast.showedToast("Downloading rules.docx"));
